Opening an app link in the start tests can go wrong in two cases. If an earlier screen started an activity that no test took, the link appears to lead to that activity instead of its own screen. If no activity takes the link, the test dies with a bare null pointer error. The result should always be the link's own screen, or a failure saying what was asked for.

The cause of the first case is in how `openLink` and `next` fit together. `openLink` starts the activity the link resolves to and then returns `next() ?: first`. `next` reads `nextStartedActivity` from the application's shadow, which is a queue: it hands out the oldest start not yet taken, not the latest one. The comment on `next` speaks of what the last screen started, which only holds when the queue was empty beforehand. Nothing in `openLink` makes sure of that.

Take a main screen that has started a sign-in activity which the test never took, followed by a link whose activity starts a detail screen. The queue then holds sign-in, then detail. Today `openLink` returns the sign-in screen, and the assertions run against the wrong texts. If the link's activity starts nothing, it is worse: sign-in still comes back, although `first` is the right answer. When the queue is emptied before the link is started, the first example gives the detail screen and the second gives `first`. With an empty queue, both give what they give today.

I considered making `next` itself return the newest start, but a test that walks through several starts in order probably relies on the present order, so `next` keeps its behaviour and only its comment becomes accurate. Emptying belongs in `openLink`, because that is the function which promises the link's own screen. I do not do the same for notification taps: the start tests call `tapNotification` on a running screen, and what they read afterwards should stay as it is. The visible consequence is that a start left over from before the link can no longer be fetched after `openLink`. A start that an earlier screen only makes while the link is being opened can still slip in; waiting before every link would slow each test for a rare case, so I leave that.

The second case sits in `start`, where the result of `resolveActivity` is forced with `!!`. For a link the manifest does not route, that gives a null pointer error carrying neither action nor link. The same happens through `next` when a screen starts something no activity takes. I keep it a failure, since falling back to some other screen would hide a missing route, but the message should name the request. Printing the intent itself is not enough, because its text can shorten a web address to the host, and the path is usually what is wrong. So the message spells out action, data and component. The exception becomes an `IllegalStateException`, which matters only to a test expecting the null pointer error, and that seems unlikely.

A test should pin three things: a link opened with an untaken start pending returns the link's screen; a link whose activity starts nothing returns that activity even with such a start pending; and an unrouted link fails with a message containing the whole link.

@@ -40,9 +40,15 @@
         assertTrue(result is ApiResult.Success)
     }
 
-    /** Starts the activity the manifest resolves the intent to, as the system would. */
+    /**
+     * Starts the activity the manifest resolves the intent to, as the system would. Fails if no activity
+     * takes it, naming what was asked for in full: the intent's own text may shorten a link to its host.
+     */
     fun start(intent: Intent): Activity {
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity takes the intent: action ${intent.action}, data ${intent.data}, component ${intent.component}"
+        }
+        val info = resolved.activityInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out Activity>
@@ -55,11 +61,21 @@
         return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { settle() }
     }
 
-    /** Starts the activity that the last screen started, if any. */
+    /** Starts the activity that a screen started and no test took yet, if any; the oldest, if there are several. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
-    /** Opens an app link through the activity the manifest routes it to, then the screen it starts. */
+    /** Drops the activities that screens started and no test took: [next] then gives only what is started later. */
+    private fun forgetStarted() {
+        val started = shadowOf(app)
+        while (started.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Opens an app link through the activity the manifest routes it to, then the screen it starts.
+     * What earlier screens started and no test took is dropped first, so it cannot pass for the link's screen.
+     */
     fun openLink(link: String): Activity {
+        forgetStarted()
         val first = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         return next() ?: first
     }
